Calling setPaused(true) on the receive thread has no effect: the flag is stored but the read loop never looks at it, so samples keep being read and queued for the decoder. A paused receiver should stop reading until it is unpaused and then carry on. Stopping it while it is paused should still end the thread instead of leaving it blocked.

The thread has a `paused` field with `isPaused` and `setPaused`, but `run` never reads it. The loop only checks `stopped`, takes `AudioUtils.trackLock`, reads up to `bufferSize` (44) samples and passes copies to `decoder.sendQueue`. So after `setPaused(true)` it still reads a chunk on every pass, and whenever `decoder.state` is 0 the queue keeps growing. Any caller that relies on pausing to hold the microphone data back gets nothing from it. `STATE_IDLE` is also defined but never set, although it is the natural state for a receiver that is deliberately holding.

I want the pause honoured at the top of each iteration, before `trackLock` is taken. The loop already has a wait on `trackLock` that other threads use to resume it after a resend, retransmit, success or timeout. Reusing that lock for pausing would mean calling `notify` or `notifyAll` on it from `setPaused`. That could wake the wrong waiter and would mix two kinds of resume. I would rather park the thread on its own monitor, which already guards `receiveState`. `setPaused(false)` notifies that monitor, and so does `stopReceiving`, so a paused thread can leave. Because the wait happens outside `trackLock`, a paused receiver holds no lock that the decoder side needs. Reads and writes of `paused` move under the same monitor, including `isPaused`, so the flag is seen consistently without making the field volatile.

While paused, the state is set to `STATE_IDLE` (0). When the pause ends it is set to `STATE_READY`. The decode manager treats the receiver as stopped when `getReceiveState()` is -1 and the thread is WAITING. A paused receiver reports 0, so it stays distinct from one parked on `trackLock`, and that check keeps working unchanged. After leaving the pause wait the loop checks `stopped` again and breaks, so `stopReceiving` on a paused thread ends `run` without one more read. The wait loop re-tests `paused && !stopped`, which absorbs spurious wakeups. An `InterruptedException` is printed the same way the existing waits do it, and the thread goes back to waiting.

There are edge cases. A pause requested while the thread is already blocked on `trackLock` takes effect only after some other thread notifies that lock, at the next loop top. That matches how the loop already reacts to `stopped`. Unpausing before the thread reaches the check simply means it never waits. A test should pause the thread, then confirm that `decoder.sendQueue` stops growing and that `getReceiveState()` is 0. It should then unpause and see reads resume, and finally call `stopReceiving` while paused and check that the thread terminates.

Take the case where `decoder.state` is 0 and the input delivers 44 samples per read. Today, calling `setPaused(true)` still adds a 44-element array to `sendQueue` on every pass, and `receiveState` stays whatever it was. With the pause honoured, no further arrays are queued after the current iteration, and `receiveState` reads 0. After `setPaused(false)` it reads 1 and 44-sample chunks flow again.

@@ -65,7 +65,11 @@
 	}
 
 	public void stopReceiving() {
-		stopped = true;
+		synchronized (this) {
+			stopped = true;
+			// Wakes the thread if setPaused(true) is holding it, so run can end.
+			notifyAll();
+		}
 	}
 
 	public boolean isStopped() {
@@ -77,17 +81,44 @@
 	}
 
 	public boolean isPaused() {
-		return paused;
-	}
-
+		synchronized (this) {
+			return paused;
+		}
+	}
+
+	/**
+	 * While paused, run waits on this object's monitor before taking trackLock, so no samples are
+	 * read or queued and receiveState is STATE_IDLE. Unpausing wakes it.
+	 */
 	public void setPaused(boolean paused) {
-		this.paused = paused;
+		synchronized (this) {
+			this.paused = paused;
+			if (!paused) {
+				notifyAll();
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 
 		while (!stopped) {
+			synchronized (this) {
+				if (paused) {
+					while (paused && !stopped) {
+						receiveState = STATE_IDLE;
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					receiveState = STATE_READY;
+				}
+			}
+			if (stopped) {
+				break;
+			}
 			// trackLock must be held for the whole iteration because waitForResume calls notify
 			// and wait on it.
 			synchronized (AudioUtils.trackLock) {
